When the repairs sheet receives a breakdown that is null, or that has no holder for the selected period (today, week or month), it changes nothing. The rows, the hidden empty-state text and the total from an earlier response or period stay on screen, so the sheet can show repairs and a cost that belong to other data. A missing holder should look like a period with no repairs: no rows, the empty-state text visible and a zero total. The sheet already requires its adapter to be set before data arrives. That requirement should now also apply to null data.

Today `showBreakdown` maps the fragment's `timePeriod` ordinal to one of the breakdown's holders. `selected` starts as null and stays null when `maintenanceBreakdown` is null. It is also null when the chosen getter returns nothing. All of the view work sits inside `if (maintenanceHolder != null) { ... }`, and that block has no else. A missing holder therefore skips the adapter update, the empty-text visibility and the total. The comment next to `selected` says this outright: nothing below is updated.

That is a problem because the adapter and binding belong to the fragment and outlive each call. The fragment builds a fresh `RepairsBreakdownHandler` for every successful resource and invokes it with `it.data`. The handler holds no state of its own, but `fragment.adapter.items` and the two text views keep whatever the last successful invoke put there. Suppose one response has a today holder with amounts 30.0 and 15.5. The sheet shows two rows, hides `noBreakDownTv` and sets `totalCostTv` to `formatMoney(45.5)`. If the next response has a null today holder, or the data is null, the sheet keeps showing those two rows and 45.5. The same happens when the period has changed and the new period's holder is missing: the old period's figures stay visible under the new period.

The wanted result for a missing holder is the same as for a holder whose two lists are both empty. The existing block already handles that case: the items become an empty list, `noBreakDownTv` becomes `View.VISIBLE`, and the loop leaves `total` at 0.0, so the text is `formatMoney(0.0)`. After the fix, the null case should end in exactly that state.

The cleanest-looking option is to compute `entries` before the if, falling back to an empty list, and then drop the if. That means re-indenting the whole rendering block and losing the shape that keeps the holder path easy to read. Instead I add an else branch to the existing `if (maintenanceHolder != null)` that calls a small private `showEmpty()`. It writes the same three things the holder path writes, using the fixed empty values. The duplication is limited to the adapter lookup and the binding lookup. Both keep the file's existing style: `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`, and `Intrinsics.checkNotNullExpressionValue` with the same message text. The holder path itself does not change at all.

One consequence a caller can notice is the adapter check. With a null breakdown and an unset adapter, the current code returns quietly. After the fix, `showEmpty()` throws the same uninitialized-property exception that the holder path throws. The file's header already states that the sheet must set its adapter and binding before data arrives. The fragment probably sets up its adapter in view creation, before `handleResource` can fire, so this only makes the existing contract hold for null data too. I say so in the task.

The period dispatch stays as it is. An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException` before the holder check, even for null data, so the new branch cannot hide that failure. `CollectionsKt.emptyList()` is already reachable through the imported `CollectionsKt`, and the assignment to `adapter.items` fixes its element type. No new import is needed. `notifyDataSetChanged()` is still called, so any rows left over are redrawn away.

Two comments become false and need updating. The header claims the holder's lists always drive the rows, empty text and total, so it should say that a null breakdown, or one without a holder for the period, clears the rows, shows the empty-state text and sets a zero total. The comment on `selected` should no longer say nothing is updated. I also put a short comment on the else branch explaining why it exists, because the stale data it prevents is not obvious from the code.

A test should first fill the sheet with a today holder holding 30.0 and 15.5 and check two items and `formatMoney(45.5)`. It should then invoke with null and check that `adapter.items` is empty, that `noBreakDownTv` is visible and that the total text equals `formatMoney(0.0)`. A second case should do the same with a breakdown whose `getWeek()` is null while the period is the week. A third should confirm that a null breakdown with no adapter now throws, while a period ordinal of 3 still throws `NoWhenBranchMatchedException`.

@@ -1,7 +1,9 @@
 /*
  * Turns a maintenance breakdown into the repairs sheet's contents. invoke takes the data, the
  * fragment's current period picks that period's holder, and the holder's two lists become the
- * adapter's rows, the visibility of the empty-state text and the formatted total. It reads
+ * adapter's rows, the visibility of the empty-state text and the formatted total. A null
+ * breakdown, or one without a holder for that period, clears the rows, shows the empty-state
+ * text and sets the total to zero. It reads
  * timePeriod, adapter and binding from the fragment at each call. The sheet must therefore set its
  * adapter and binding before data arrives, and a period change shows only after the next invoke.
  */
@@ -58,7 +60,7 @@
         // Period 0 selects today, 1 the week and 2 the month; any other value throws
         // NoWhenBranchMatchedException even when the breakdown is null.
         int period = this.fragment.timePeriod.ordinal();
-        // Starts null so a null breakdown yields no holder and nothing below is updated.
+        // Starts null so a null breakdown yields no holder, which is shown as the empty state.
         MaintenanceHolder selected = null;
         if (period == 0) {
             if (maintenanceBreakdown != null) {
@@ -106,6 +108,25 @@
                 total += iterator.next().getAmount();
             }
             totalView.setText(app.util.AppHelpers.formatMoney(total));
+        } else {
+            // Without this, rows and total from an earlier call or period would stay on screen.
+            showEmpty();
         }
     }
+
+    private void showEmpty() {
+        BreakdownAdapter adapter = fragment.adapter;
+        // Same requirement as for a holder: the adapter must be assigned before data arrives.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Matches a holder whose two lists are both empty: no rows, empty text, zero total.
+        adapter.items = CollectionsKt.emptyList();
+        adapter.notifyDataSetChanged();
+        View noBreakDownView = fragment.getBinding().noBreakDownTv;
+        Intrinsics.checkNotNullExpressionValue(noBreakDownView, "binding.noBreakDownTv");
+        noBreakDownView.setVisibility(View.VISIBLE);
+        this.fragment.getBinding().totalCostTv.setText(app.util.AppHelpers.formatMoney(0.0d));
+    }
 }
